A coin cell in the expiration list shows only an absolute date and time, so the user has to work out how long a coin has left. That matters most for coins about to lapse. For any coin less than a week from its expiry, before or after, the expiry line should also give the time left or passed in the device's language, in parentheses after the date. This text should stay current while the list is on screen, with no flicker and no work once the list is gone. Other coins should read as they do today.

The title line is built from one piece of information. When `item.expireAt` is set, the binding code asks for a pattern with year, weekday, month, day and 24-hour time, formats the date with it, and puts the result into the `coin_expiration_expire_at_format` string. Nothing compares that date with the current time, so a coin that lapses in twenty minutes looks just like one that lapses next year.

The list exists to tell people when their coins run out, so the distance to that moment belongs in the same line. I want it only where it helps. Near the expiry a phrase such as three days is easier to grasp than a date, while for a coin many months away the date alone is already the better answer.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns a phrase in the default locale and handles both future and past times, so I need no new string resources. Building the phrase by hand from hours and minutes would mean plural rules for every language, and this code already leans on `android.text.format` for its date pattern.

The limit of one week comes partly from that method. With a minute as the smallest unit it gives minutes, hours or days for shorter distances, but from a week on it falls back to a calendar date, which would print a second date beside the first. So I compare the absolute distance with `WEEK_IN_MILLIS` and return the plain date when it is equal or greater.

I place the phrase inside the value that goes into the format string, not after the finished line. The format may put words after the date in some languages, and the parentheses should stay next to the date they explain. It also keeps the fallback intact: when the format string is missing, the format is empty, `String.format` ignores its argument and the line is still empty, with no stray parentheses.

Take a coin whose `expireAt` lies exactly 72 hours after now, and suppose the format is "Expires %s". Today the title is "Expires " followed by the formatted date, and nothing else. With the new code the distance is 259,200,000 milliseconds, below the 604,800,000 of a week, so the same date is followed by a phrase like "(In 3 days)". The exact wording and capitals are the platform's.

Now take a coin that expired two hours ago. Today it shows its date, and the reader has to notice that the date is past. With the new code the distance is minus 7,200,000, its absolute value is under a week, and the phrase becomes something like "(2 hours ago)". A coin exactly a week away gets the date only, and one millisecond less brings the phrase in.

A relative phrase goes stale in a way that a date does not. If I computed it only on a normal bind, a list left open would keep saying ten minutes after the coin had lapsed. So the adapter needs a refresh, and one minute is the natural interval because a minute is the smallest unit shown. The text can then lag by up to about a minute, which I accept.

The refresh goes through `notifyItemRangeChanged` with a payload. A payload lets the default item animator reuse the same holder, so cells do not cross-fade every minute. The matching `onBindViewHolder` overload binds only the title when every payload is mine. With an empty list or any foreign payload it hands over to the full bind, so an ordinary change notification still redraws the icon and the quantity.

Stopping the refresh takes some care. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when the `RecyclerView` itself leaves its window, which is what happens when a screen is closed. Relying on it alone would leave a callback that posts itself again for ever and holds on to the view. I therefore listen to the view's own attach state and remove the callback on detach. When the view comes back, the refresh runs at once, because the texts may have aged in the meantime.

I considered refreshing each holder separately from the adapter's attach callbacks for cells. Those are not called when the whole list is detached either, and they would mean one timer per cell. A single timer per list is simpler. It assumes the adapter is set on one list at a time, and that probably holds, since `CoinExpirationFragment` builds its own with `ExpirationAdapter(items)`. The constructor is untouched, so that call still compiles.

For the title to be bound on its own, its code has to leave the full bind. It moves into `bindTitle`, which both paths call, and the date text is built in `formatExpireAt`, which takes the current time as a parameter. The null case is kept: a coin without `expireAt` still passes null to `ViewUtils.setText`. The code now calls `getTime()` on `expireAt`, so it must be a `java.util.Date`. That is probably so, as `SimpleDateFormat.format` accepts it today, but the `Coin` declaration should be checked.

The comment about the empty format on the quantity line refers to the one just above it, which is moving away, so it has to name the title's fallback instead. The quantity itself is formatted exactly as before. The comment at the head of the class also needs a sentence on the new text and its refresh.

Tests should pin `formatExpireAt` with a fixed now: a distance of exactly one week either way gives the date alone, while one millisecond less gives the date followed by a parenthesised phrase. A test on the adapter should check that a refresh payload changes the title and leaves the quantity view alone, and that a foreign payload binds the whole cell. A last one should detach the list from its window and confirm that no further notifications arrive.

@@ -2,12 +2,14 @@
  * Shows coins in a RecyclerView, one cell per coin with an icon, a localized expiry-date line and
  * a formatted quantity. Every position reports view type 0, onCreateViewHolder turns that into the
  * single coin_expiration_cell holder through ViewTypeMapping, and onBindViewHolder fills that
- * holder from the coin at the same index of items.
+ * holder from the coin at the same index of items. A coin less than a week from its expiry also
+ * shows the time left or passed, which is refreshed every minute while the list is in a window.
  */
 package app.coin;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -46,6 +49,15 @@
 
     /** The list of coin items to display (read-only after construction). */
     @NonNull public final List<Coin> items;
+
+    /** Time between two refreshes of the remaining-time text. */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Change payload that asks for the expiry line alone to be bound again. */
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+    /** Refreshes the list this adapter is set on; null while it is set on none. */
+    private RemainingTimeRefresher refresher;
 
     /** Base class for the view holders of this adapter. */
     public abstract static class ExpirationBaseViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,49 @@
             int[] values = new int[EnumUtils.values(1).length];
             values[0] = 1;
             mapping = values;
+        }
+    }
+
+    /**
+     * Rebinds the expiry lines once a minute while the RecyclerView is in a window. The adapter is
+     * not told when the RecyclerView itself leaves its window, hence the attach-state listener.
+     */
+    private final class RemainingTimeRefresher
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        RemainingTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The texts may have aged while the list was away, so the first refresh does not wait.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
         }
     }
 
@@ -127,6 +182,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpirationBaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any payload other than the refresh one asks for the whole cell.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == REMAINING_TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ExpirationViewHolder) {
+            bindTitle((ExpirationViewHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ExpirationBaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Coin item = items.get(position);
@@ -142,27 +214,48 @@
                     null, false, null, 62);
             ViewExtensionsKt.applyPrimaryTextStyle(vh.title);
             ViewExtensionsKt.applyPrimaryTextStyle(vh.quantity);
-            String expireAtText = null;
-            // A coin without expireAt leaves expireAtText null, and that null is what goes to the
-            // title view.
-            if (item.expireAt != null) {
-                String expireAtFormat = ViewUtils.getString(c, "coin_expiration_expire_at_format");
-                Locale locale = Locale.getDefault();
-                // The skeleton asks for year, weekday, month, day and 24-hour time, and the
-                // platform returns a pattern with those fields arranged for the default locale.
-                String pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm");
-                String date = new SimpleDateFormat(pattern, locale).format(item.expireAt);
-                // If the coin_expiration_expire_at_format string is missing, the format is empty,
-                // so String.format ignores the date and yields an empty string.
-                expireAtText = String.format(expireAtFormat == null ? "" : expireAtFormat,
-                        Arrays.copyOf(new Object[] { date }, 1));
-            }
-            ViewUtils.setText(vh.title, expireAtText);
+            bindTitle(vh, item);
             String quantityFormat = ViewUtils.getString(c, "coin_expiration_quantity_format");
-            // The same empty-format fallback applies to the quantity line.
+            // The empty-format fallback of the title applies to the quantity line too.
             ViewUtils.setText(vh.quantity, String.format(
                     quantityFormat != null ? quantityFormat : "", Arrays.copyOf(new Object[] { item.quantity }, 1)));
         }
+    }
+
+    /** Fills the expiry line alone, for a full bind as well as for a refresh. */
+    private static void bindTitle(ExpirationViewHolder vh, Coin item) {
+        String expireAtText = null;
+        // A coin without expireAt leaves expireAtText null, and that null is what goes to the
+        // title view.
+        if (item.expireAt != null) {
+            String expireAtFormat = ViewUtils.getString(
+                    vh.itemView.getContext(), "coin_expiration_expire_at_format");
+            String date = formatExpireAt(item.expireAt, System.currentTimeMillis());
+            // If the coin_expiration_expire_at_format string is missing, the format is empty,
+            // so String.format ignores the date and yields an empty string.
+            expireAtText = String.format(expireAtFormat == null ? "" : expireAtFormat,
+                    Arrays.copyOf(new Object[] { date }, 1));
+        }
+        ViewUtils.setText(vh.title, expireAtText);
+    }
+
+    /**
+     * Returns the localized expiry date, followed in parentheses by the time left or passed when
+     * the expiry is less than a week away from now in either direction.
+     */
+    static String formatExpireAt(Date expireAt, long now) {
+        Locale locale = Locale.getDefault();
+        // The skeleton asks for year, weekday, month, day and 24-hour time, and the platform
+        // returns a pattern with those fields arranged for the default locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm");
+        String date = new SimpleDateFormat(pattern, locale).format(expireAt);
+        // From a week on the platform's relative text is itself a date, which would only repeat
+        // the one above.
+        if (Math.abs(expireAt.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(
+                expireAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override
@@ -176,4 +269,20 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        refresher = new RemainingTimeRefresher(recyclerView);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (refresher != null && refresher.recyclerView == recyclerView) {
+            refresher.stop();
+            refresher = null;
+        }
+    }
+
 }
